When a call fails, the response keeps only an error code and a message. The exception that caused the failure is lost. knowError flattens a throwable into its message text, onException keeps only the exception's code and message, and invokeError cannot be given the exception at all. Callers and the monitor can therefore neither inspect nor rethrow the real failure, nor reach its innermost cause. Failed responses should be able to carry their causing exception inside the process that built them, without changing codes, messages, or what crosses process boundaries.

The class is the caller-side result of an API invocation: an int `resultCode`, a `String errorMsg` and an optional `TypeValuePair` payload. Every failure path goes through one of the static factories, and each factory turns whatever it knew into a single string. `knowError(serviceName, apiMethod, e)` appends `e.getMessage()` and drops `e`. `onException(exception)` copies `getCode()` and `getMessage()` out of the `ApiInvokeException` and keeps nothing else. `invokeError(apiMethod, parameter)` takes no throwable, so when a reflective call blows up, the only trace left is the method name and the argument list.

As a result, nobody downstream can tell what actually went wrong. The monitoring record copies `errorMsg` and `isSuccess()`, so it sees "know error for : apiName svc apiMethod m\nboom". It does not see that "boom" was an IllegalStateException thrown three frames deep. A caller that wants to rethrow, classify by exception type, or log a stack trace has nothing to work with. That is a gap in this class's own job: it is the object that describes the failure.

What I want is for a failed response to optionally carry the `Throwable` behind it. It should come with accessors for that cause and for its innermost cause, and there should be a way to attach a cause to any factory result. Codes and existing messages must stay exactly as they are, because callers and the monitor read them.

The first design question is serialization. The class is `Serializable` with a fixed `serialVersionUID`, and responses travel between processes, probably wrapped in `ParcelResponse`, which most likely copies the public fields and the payload. I do not want a throwable to become part of any wire format. Not every exception serializes cleanly, and the receiving side may not even have the exception's class. So the new field is `transient Throwable failureCause`. It lives only in the process that built the response, and a deserialized response reports no cause. That keeps the stored form exactly as it is today. I will say this in the field comment and in the class header so nobody expects the cause to arrive on the remote end.

An alternative that the code suggests is to widen the message instead: append the exception class and stack to `errorMsg` in `knowError`. That changes texts that callers and records already depend on, and it still leaves nothing typed to inspect. Another alternative is a fourth constructor argument. That would force every factory to change shape, and it still would not help callers that receive a factory result and want to enrich it. A fluent `withCause(Throwable)` that returns `this` fits the existing style better. The place that returns `serviceConnectFault(request.getApiName())` after a failed connection could become `serviceConnectFault(...).withCause(e)` without a new factory.

`withCause` should not let a successful response carry a cause. A success with a cause is contradictory. I treat both `CODE_SUCCESS` and `CODE_CONNECT_SUCCESS` as non-failures here, because `connectSuccess` is a positive outcome even though `isSuccess()` rejects code 200. For those two codes the call is ignored and the response is returned unchanged. Passing null clears any recorded cause, which is the natural reading and costs nothing.

For the factories that already hold an exception, recording it is a one-line addition. `knowError(..., e)` builds the same message as today, then stores `e`. `onException(exception)` builds the same code and message, then stores the exception itself. `ApiInvokeException` is probably a checked or runtime exception, since the channel code hands it over from a catch and it exposes `getMessage()`. I will fix the comment on `onException` to say the exception is now kept as the cause. The comment about `e` not being null on `knowError` stays true.

`invokeError` needs a new three-argument overload that takes the cause. The existing two-argument form delegates to it with null. The output of the two-argument form must not change, and it currently joins each argument's `String.valueOf` plus ", " and uses the prefix "Api invoke target error apiName : apiMethod : ". So the three-argument form builds exactly that string, and only when the cause is non-null does it append a line "\n cause " followed by the cause's `toString()`, which is the class name and message. No existing caller passes a cause today, so nobody sees a different message.

Reflective invocation failures arrive as `InvocationTargetException`, and keeping the wrapper as the cause would be nearly useless. Its message is usually null and its type says nothing about the real failure. So I unwrap: while the throwable is an `InvocationTargetException` with a non-null target exception, step into the target. The loop handles nested reflective calls. It cannot spin forever, because each step moves to a different object created earlier. The same unwrapping applies in `withCause`, so both entry points agree. I add the `java.lang.reflect.InvocationTargetException` import for this.

`getRootCause()` follows `getCause()` from the recorded cause to the innermost exception. Cause chains can in principle loop back on themselves, because `initCause` can be abused. So I track visited throwables by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, and stop at the last throwable not yet seen. Identity matters because an exception might override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set`. With no cause recorded, the method returns null. With a cause whose `getCause()` is null, it returns the cause itself. `hasFailureCause()` is a small convenience next to `getFailureCause()`.

Two worked examples. Take `knowError("svc", "m", new IllegalStateException("boom"))`. Today it yields code `ERROR_UNKNOWN`, message "know error for : apiName svc apiMethod m\nboom", and the exception is gone. Afterwards the code and message are identical, and `getFailureCause()` returns that IllegalStateException. Now take `invokeError("foo", new Object[]{"x", 3}, ite)`, where `ite` wraps a NullPointerException with message "n". It yields code `ERROR_INVOCATION_TARGET` and message "Api invoke target error apiName : apiMethod : foo\n args x, 3, \n cause java.lang.NullPointerException: n", and the recorded cause is the NPE, not the wrapper. The two-argument call with the same arguments still gives "…foo\n args x, 3, " with no cause.

Edge cases. `success(...)` and `connectSuccess(...)` never set the field, so those responses report no cause. The error factories that do not take a throwable leave it null until `withCause` is called. A response that went through Java serialization comes back with a null cause because of `transient`. The plain constructors leave the field null, which matches their "nothing is validated" contract. `content()`, `getResultData()` and `isSuccess()` are untouched.

What a test should pin down. The messages and codes of `knowError`, `onException` and two-argument `invokeError` must be unchanged. `knowError` and `onException` must record the exact exception instance. `invokeError` must unwrap nested `InvocationTargetException`s and append the cause line only when given one. `withCause` must be a no-op on codes 0 and 200 and must return the same instance. `getRootCause` must walk a three-deep chain and terminate on a self-referencing chain. A serialize/deserialize round trip must keep code, message and payload but drop the cause.

@@ -2,11 +2,17 @@
  * Result of an API call as seen by the caller: an integer code from RspCode, a message, and an
  * optional TypeValuePair payload. The static factories each fix the code and compose the message
  * for one failure kind, while success and connectSuccess attach a payload. Callers test
- * isSuccess() and read the payload through content() or getResultData().
+ * isSuccess() and read the payload through content() or getResultData(). A failed response may
+ * also carry the exception that caused it, read through getFailureCause() or getRootCause(); the
+ * cause is transient, so it stays within the building process and does not survive serialization.
  */
 package com.transsion.apiinvoke.invoke;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 调用端收到的response。
@@ -22,6 +28,10 @@
     public String errorMsg;
     // Null for the error factories; success(null) stores an empty pair instead.
     private TypeValuePair resultData;
+    // The exception behind a failure, when the failing side had one. Transient: it is kept only
+    // within the process that built the response and is not part of the serialized form, so a
+    // deserialized response reports no cause. Success responses never carry one.
+    private transient Throwable failureCause;
 
     // The message is "success" whatever code is passed.
     public ApiResponse(int code) {
@@ -60,18 +70,31 @@
                 + " apiName" + matcher);
     }
 
+    // Same as the three-argument form without a cause.
+    public static ApiResponse invokeError(String apiMethod, Object[] parameter) {
+        return invokeError(apiMethod, parameter, null);
+    }
+
     // Joins each argument's String.valueOf form plus ", ". Two arguments "x" and 3 give "x, 3, ",
-    // and a null or empty array leaves the list empty.
-    public static ApiResponse invokeError(String apiMethod, Object[] parameter) {
+    // and a null or empty array leaves the list empty. When cause is non-null it is recorded as
+    // the failure cause, with any InvocationTargetException unwrapped to the exception the target
+    // threw, and "\n cause " plus that exception's toString() is appended after the arguments.
+    public static ApiResponse invokeError(String apiMethod, Object[] parameter, Throwable cause) {
         StringBuilder params = new StringBuilder();
         if (parameter != null) {
             for (Object param : parameter) {
                 params.append(param).append(", ");
             }
         }
-        return new ApiResponse(RspCode.ERROR_INVOCATION_TARGET,
-                "Api invoke target error apiName : apiMethod : " + apiMethod + "\n args "
-                        + params);
+        Throwable target = unwrapInvocation(cause);
+        String message = "Api invoke target error apiName : apiMethod : " + apiMethod + "\n args "
+                + params;
+        if (target != null) {
+            message = message + "\n cause " + target;
+        }
+        ApiResponse response = new ApiResponse(RspCode.ERROR_INVOCATION_TARGET, message);
+        response.failureCause = target;
+        return response;
     }
 
     public static ApiResponse invokeRemoteError(String channelName, String apiName) {
@@ -86,10 +109,13 @@
     }
 
     // e must not be null; a null message is appended as the text "null".
+    // e itself is kept as the failure cause.
     public static ApiResponse knowError(String serviceName, String apiMethod, Throwable e) {
-        return new ApiResponse(RspCode.ERROR_UNKNOWN, "know error for : apiName "
+        ApiResponse response = new ApiResponse(RspCode.ERROR_UNKNOWN, "know error for : apiName "
                 + serviceName + " apiMethod "
                 + apiMethod + "\n" + e.getMessage());
+        response.failureCause = e;
+        return response;
     }
 
     // A null class name is shown as an empty string.
@@ -102,9 +128,12 @@
         return new ApiResponse(RspCode.ERROR_CONNECT_FAULT, errorMsg);
     }
 
-    // Code and message come straight from the exception.
+    // Code and message come straight from the exception, and the exception itself is kept as the
+    // failure cause.
     public static ApiResponse onException(ApiInvokeException exception) {
-        return new ApiResponse(exception.getCode(), exception.getMessage());
+        ApiResponse response = new ApiResponse(exception.getCode(), exception.getMessage());
+        response.failureCause = exception;
+        return response;
     }
 
     public static ApiResponse onServiceMethodNotFound(String service, String methodName) {
@@ -163,6 +192,55 @@
         return resultCode == RspCode.CODE_SUCCESS;
     }
 
+    // Attaches the exception behind this failure and returns this response, so a factory result
+    // can be enriched in one expression, for example serviceConnectFault(name).withCause(e). An
+    // InvocationTargetException is unwrapped as in invokeError, and null clears the cause. Ignored
+    // for CODE_SUCCESS and CODE_CONNECT_SUCCESS responses, which never carry a cause.
+    public ApiResponse withCause(Throwable cause) {
+        if (resultCode != RspCode.CODE_SUCCESS && resultCode != RspCode.CODE_CONNECT_SUCCESS) {
+            failureCause = unwrapInvocation(cause);
+        }
+        return this;
+    }
+
+    // The recorded failure cause, or null when none was recorded or the response was
+    // deserialized.
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    public boolean hasFailureCause() {
+        return failureCause != null;
+    }
+
+    // Follows getCause() from the recorded cause to the innermost exception. A chain that loops
+    // back on itself stops at the last exception not yet visited. Null when no cause is recorded.
+    public Throwable getRootCause() {
+        Throwable root = failureCause;
+        if (root == null) {
+            return null;
+        }
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(root);
+        Throwable next = root.getCause();
+        while (next != null && visited.add(next)) {
+            root = next;
+            next = root.getCause();
+        }
+        return root;
+    }
+
+    // Steps through reflective wrappers to the exception the invoked target actually threw.
+    private static Throwable unwrapInvocation(Throwable cause) {
+        Throwable current = cause;
+        while (current instanceof InvocationTargetException
+                && ((InvocationTargetException) current).getTargetException() != null) {
+            current = ((InvocationTargetException) current).getTargetException();
+        }
+        return current;
+    }
+
     // Leaves resultData null.
     public ApiResponse(int code, String errorMsg) {
         resultCode = code;
